The player-variable tests cover a death clone and a sync that arrives on the server side, but two everyday paths have no coverage. A player can be cloned without dying, which happens when it comes back from the End, and nothing checks that the frozen state and saved place survive that. A client-bound sync message is also never handled on its own, so nothing shows that it fills the client copy, or that a later sync replaces what the client already holds. Tests are wanted for both paths so that a freeze cannot silently reset or go stale.

The file starts the mod once and builds server players on their own levels. The first test posts login, dimension-change, clone and respawn events and then checks that each client copy ends with the values 1 to 5. The clone it posts is always built with true as the third argument, which is the death case. The only test that calls PlayerVariablesSyncMessage.handleData directly passes PacketFlow.SERVERBOUND and asserts that the client copy stays at five zeros. So the tests check the direction that must do nothing, and never the direction that must do something.

Two gaps follow from this. The first is a clone that is not a death. That is what the game does when a player leaves the End, and it is exactly when a frozen player with held damage could lose its freeze if the clone handler copied only on one branch. The second is the client-bound message. It is exercised only indirectly, through the event handlers, so a handler that sends the message correctly but applies it wrongly on arrival could still hide behind the event tests. Nothing checks either that a second sync replaces the client's copy instead of leaving stale values behind.

For the clone case I mirror what the first test already does for a death. I start from player(0), so the values can only arrive through the clone. I post a Clone with false, then a PlayerRespawnEvent, because leaving the End is also a respawn. Then I assert 1, 2, 3, 4, 5 on the server copy and on the client copy. I also assert that the original still holds its values, since copying must not drain the old entity. I keep this as a separate test and do not add a fourth player to the existing one. That way a failure names the non-death path directly, and the existing death assertions stay as they are.

For the messages I pull the two-line construct-and-handle step into a small helper. It takes the player and the flow, handles a message built from that player's variables with a context aimed at player.client, and returns values of the client. The server-bound test then reads as a single assertion with the same expected array of five zeros and the same comment, so its check is unchanged. Only the way it gets there is shared. Keeping the player as a parameter, instead of creating it inside the helper, is what lets a test sync the same player twice.

The client-bound test uses that. A player from playerWithVariables synced with PacketFlow.CLIENTBOUND should give 1, 2, 3, 4, 5 on the client. Now suppose the server sets Damage to 0, which is the state after a freeze ends and the held damage is dealt. A second sync of the same player should then give 1, 2, 3, 4, 0. If the handler merged non-zero fields, or ignored a message once the client had data, the client would still show 5. The distinct values 1 to 5 keep the failure readable, as the existing helper's comment intends.

I rely on PacketFlow offering CLIENTBOUND beside SERVERBOUND, which is the normal pair and probably how the test doubles are laid out. I also rely on the clone handler copying all five fields regardless of the death flag. The existing death test already expects all five to come through with true, and a handler that copied a field only on death would be unusual. Still, that is exactly what the new test should pin down rather than assume.

No new imports are needed. PacketFlow, IPayloadContext, PlayerEvent and NeoForge are already imported, and every call I make matches one the file already makes. No existing assertion is dropped or loosened. The server-bound check keeps its expected value, and the death-clone test is untouched.

What the tests should pin down, then, is three things. A non-death clone keeps the full state on both sides and leaves the original intact. A client-bound message fills the client copy. A repeated client-bound message overwrites the copy rather than keeping old values. Together with the existing cases, this covers both message directions and both clone flags.

@@ -64,6 +64,15 @@
 		return player;
 	}
 
+	/**
+	 * Handles a sync message of the player's variables flowing the given way to its client, and
+	 * returns what the client then holds.
+	 */
+	static double[] sync(ServerPlayer player, PacketFlow flow) {
+		PingModVariables.PlayerVariablesSyncMessage.handleData(new PingModVariables.PlayerVariablesSyncMessage(vars(player)), new IPayloadContext(flow, player.client));
+		return values(player.client);
+	}
+
 	@Test
 	void variablesSyncToTheClientOnLoginAndDimensionChangeAndAreClonedAndSyncedOnRespawn() {
 		// respawned starts at zero and can only get the values through the Clone event.
@@ -77,11 +86,29 @@
 	}
 
 	@Test
+	void variablesAreClonedAndSyncedWhenThePlayerReturnsWithoutDying() {
+		// Leaving the End clones the player without a death; the freeze must carry over all the same.
+		ServerPlayer original = playerWithVariables(), returned = player(0);
+		NeoForge.EVENT_BUS.post(new PlayerEvent.Clone(returned, original, false));
+		NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerRespawnEvent(returned));
+		for (Entity entity : new Entity[]{returned, returned.client, original})
+			assertArrayEquals(new double[]{1, 2, 3, 4, 5}, values(entity));
+	}
+
+	@Test
 	void serverboundSyncLeavesTheVariablesAlone() {
 		ServerPlayer player = playerWithVariables();
 		// A server-bound sync must leave the receiving copy at its zero defaults.
-		PingModVariables.PlayerVariablesSyncMessage.handleData(new PingModVariables.PlayerVariablesSyncMessage(vars(player)), new IPayloadContext(PacketFlow.SERVERBOUND, player.client));
-		assertArrayEquals(new double[5], values(player.client));
+		assertArrayEquals(new double[5], sync(player, PacketFlow.SERVERBOUND));
+	}
+
+	@Test
+	void clientboundSyncCopiesTheVariablesAndALaterSyncReplacesThem() {
+		ServerPlayer player = playerWithVariables();
+		assertArrayEquals(new double[]{1, 2, 3, 4, 5}, sync(player, PacketFlow.CLIENTBOUND));
+		// Once the held damage is dealt on the server, the next sync must clear it on the client too.
+		vars(player).Damage = 0;
+		assertArrayEquals(new double[]{1, 2, 3, 4, 0}, sync(player, PacketFlow.CLIENTBOUND));
 	}
 
 	@Test
